Creating an anchor privilege item today means either calling the empty constructor and assigning public fields one at a time, or calling the constructor that takes all eight flags as plain booleans. The constructor's own comment warns that two swapped arguments still compile silently. Mixing up the two call flags, for example, would wrongly enable or disable calling an anchor. We want a way to build an item where each flag is set by its name, unset flags stay false, and the existing constructors, fields and serialized form keep working unchanged.

The class holds eight public boolean privilege flags and offers two ways to create an instance. The no-argument constructor leaves every flag false. The eight-argument constructor assigns its parameters to the fields in declaration order. Its comment says outright that the arguments are all booleans, so swapping two still compiles without a warning. That is the gap. Several neighbouring flags have similar meanings, such as scheduleOneOnOneRecvPriv next to scheduleOneOnOneSendPriv, and callInstantPriv next to callSchedulePriv. Nothing in the type system tells them apart at a call site.

The two call flags matter most. Code elsewhere in the program reads callInstantPriv and callSchedulePriv and decides whether to offer a call when either one is true. Take the call new LSAnchorPrivItem(false, false, false, false, false, false, true, false). A reader cannot tell from that line that the seventh position is callInstantPriv. If the author meant schedule-only and swapped the last two, toString gives "callInstantPriv:true callSchedulePriv:false" instead of the reverse. Nothing flags the mistake.

The no-argument constructor plus field assignment does name each flag. But it spreads creation over several statements and leaves a half-set object in between. It also cannot be written as a single expression. A named-parameter constructor does not exist in Java, and more boolean overloads would make the problem worse. What suits this class is a small static nested builder. It has one setter per flag, named exactly like the field, and each setter returns the builder so calls chain. build() passes the collected values to the existing eight-argument constructor. That constructor stays the only place that maps positions to fields, so it stays correct with no second copy of the assignments. With the builder, LSAnchorPrivItem.builder().callSchedulePriv(true).build() gives callSchedulePriv true and the other seven false, whatever the order of the chained calls.

I keep the builder's flags in its own private fields instead of wrapping a live item, so build() returns a new instance each time. Reusing a builder after build(), or calling build() twice, never changes an item handed out before. Flags that are never set default to false, matching the comment on the no-argument constructor. The builder does not implement Serializable and needs no serialVersionUID. Adding a static method and a nested class does not affect the serialized form of the item, because the outer class pins its serialVersionUID explicitly. Data saved earlier still deserializes as before.

The change touches four spots, all for this one purpose. The class comment gains a sentence pointing to the builder. A static builder() factory sits next to the default constructor, so the entry point is easy to find. The warning on the eight-argument constructor stays true and gains a pointer to the named alternative. The nested Builder class goes at the end of the file. Both existing constructors, all public fields and toString stay exactly as they are. Every current caller that reads callInstantPriv or callSchedulePriv off an item compiles and behaves the same.

I considered deprecating the positional constructor. It is probably used by code that builds items from parsed server responses or native callbacks, where the argument order is fixed, and deprecation would only add warnings there. I leave it undeprecated and just recommend the builder for new hand-written call sites.

A test should pin down a few things. builder().build() gives an item whose eight flags are all false, the same as new LSAnchorPrivItem(). Each setter, used alone, turns on only its own field. Check the confusable pairs in particular: setting callInstantPriv leaves callSchedulePriv false and the reverse, and the same for the two schedule flags. Two build() calls on one builder return distinct objects, and a setter called after the first build leaves that first item unchanged. Finally, a built item should serialize and deserialize to the same toString output.

@@ -5,6 +5,7 @@
 /**
  * Privilege flags for one anchor. The fixed serialVersionUID lets serialized instances be read
  * back after the class is rebuilt, so change it only when old data should stop deserializing.
+ * Instances can also be assembled flag by flag with {@link Builder}, which sets each flag by name.
  */
 public class LSAnchorPrivItem implements Serializable{
 	private static final long serialVersionUID = 1911805885322737527L;
@@ -30,6 +31,13 @@
 	 */
 	public LSAnchorPrivItem() {
 	}
+
+	/**
+	 * Starts a builder with every flag false; set only the flags that should be true.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	@Override
 	public String toString() {
@@ -46,7 +54,7 @@
 
 	/**
 	 * Arguments follow field order and are all booleans, so swapping two of them still compiles
-	 * without any warning.
+	 * without any warning. Prefer {@link #builder()}, where every flag is set by name.
 	 */
 	public LSAnchorPrivItem(boolean scheduleOneOnOneRecvPriv,
 			boolean scheduleOneOnOneSendPriv, boolean hangoutPriv,
@@ -62,4 +70,67 @@
 		this.callInstantPriv = callInstantPriv;
 		this.callSchedulePriv = callSchedulePriv;
 	}
+
+	/**
+	 * Collects flags by name and creates the item through the all-flags constructor.
+	 * Every flag not set stays false; each build() returns a new item.
+	 */
+	public static class Builder {
+		private boolean scheduleOneOnOneRecvPriv;
+		private boolean scheduleOneOnOneSendPriv;
+		private boolean hangoutPriv;
+		private boolean oneOnOnePriv;
+		private boolean bookingPriv;
+		private boolean showGiftPriv;
+		private boolean callInstantPriv;
+		private boolean callSchedulePriv;
+
+		public Builder scheduleOneOnOneRecvPriv(boolean value) {
+			this.scheduleOneOnOneRecvPriv = value;
+			return this;
+		}
+
+		public Builder scheduleOneOnOneSendPriv(boolean value) {
+			this.scheduleOneOnOneSendPriv = value;
+			return this;
+		}
+
+		public Builder hangoutPriv(boolean value) {
+			this.hangoutPriv = value;
+			return this;
+		}
+
+		public Builder oneOnOnePriv(boolean value) {
+			this.oneOnOnePriv = value;
+			return this;
+		}
+
+		public Builder bookingPriv(boolean value) {
+			this.bookingPriv = value;
+			return this;
+		}
+
+		public Builder showGiftPriv(boolean value) {
+			this.showGiftPriv = value;
+			return this;
+		}
+
+		public Builder callInstantPriv(boolean value) {
+			this.callInstantPriv = value;
+			return this;
+		}
+
+		public Builder callSchedulePriv(boolean value) {
+			this.callSchedulePriv = value;
+			return this;
+		}
+
+		public LSAnchorPrivItem build() {
+			return new LSAnchorPrivItem(scheduleOneOnOneRecvPriv,
+					scheduleOneOnOneSendPriv, hangoutPriv,
+					oneOnOnePriv, bookingPriv, showGiftPriv,
+					callInstantPriv,
+					callSchedulePriv);
+		}
+	}
 }
